The GUI test helpers can only wait for or answer "whatever dialog is showing". When a window briefly shows more than one dialog, or a stale one is still up, a test can answer the wrong one and get a confusing failure. Tests should be able to wait for and answer the dialog with a given title. Calls that name no title keep behaving as they do now.

Today `showingDialog` walks `Window.getWindows()` and returns the first `JDialog` that is showing. `awaitDialog` polls that up to 200 times, 50 ms apart, and `answerDialog` takes whatever `awaitDialog` hands back, digs out its `JOptionPane` and sets the value. Nothing ties the dialog to what the test expects. If the tagger has a message dialog up and then opens a confirmation, the helper may pick whichever comes first in the window list. It then answers that pane and reports its message. The failure then shows up later, at a different assertion.

I want both the wait and the answer to optionally take a title. `showingDialog(String title)` matches `JDialog.getTitle()` when the title is non-null and matches any showing dialog when it is null. `awaitDialog(String title)` polls that, and `answerDialog(String title, Object input, int option)` answers the matching pane. The existing no-argument `showingDialog()` and `awaitDialog()`, and the two-argument `answerDialog`, each pass `null`, so every current caller gets exactly what it gets today. That includes `closeMessage`, `chooseFile`, `assertNull("asked only once", showingDialog())` and `answerDialog(null, JOptionPane.CANCEL_OPTION)`. There is no overload clash. `answerDialog(null, CANCEL_OPTION)` has two arguments and only matches the old signature, and a three-argument call only matches the new one.

I could instead match on the option pane's message, since `answerDialog` already reads it. But the message is only reachable after finding the pane inside the dialog, and many messages are long or built at run time. The window title is a short fixed string set when the dialog is created, which is what a test naturally names. Filtering on the title also keeps `showingDialog` cheap.

While in `awaitDialog` I also stop calling `showingDialog` twice per try. At present it checks `showingDialog() != null` and then calls it again to return. If the dialog closes between the two calls, the method returns null instead of failing. Holding the result in a local removes that gap. The failure text stays "no dialog was shown" when no title is given. With a title, it names the title that never appeared.

Take a tagger showing an untitled-error dialog titled "Error" and, underneath it, one titled "Save". A test calls `answerDialog("Save", null, JOptionPane.OK_OPTION)`. Today the only option is `answerDialog(null, OK_OPTION)`, which answers whichever of the two `Window.getWindows()` lists first. With the title it skips "Error" and answers "Save". If no "Save" dialog appears within the 200 tries, the test fails with "no dialog Save". A test for the helpers themselves should pin three things: a null title still returns any showing dialog, a named title ignores other showing dialogs, and an unmatched title fails rather than returning null.

@@ -140,25 +140,42 @@
     }
 
     static JDialog showingDialog() {
+	return showingDialog(null);
+    }
+
+    /** The showing dialog with that title, or any showing dialog when the title is null. */
+    static JDialog showingDialog(String title) {
 	Window[] windows = Window.getWindows();
 	for (int i = 0; i < windows.length; i++) {
-	    if (windows[i] instanceof JDialog && windows[i].isShowing()) return (JDialog) windows[i];
+	    if (windows[i] instanceof JDialog && windows[i].isShowing()
+		&& (title == null || title.equals(((JDialog) windows[i]).getTitle()))) return (JDialog) windows[i];
 	}
 	return null;
     }
 
     static JDialog awaitDialog() throws InterruptedException {
+	return awaitDialog(null);
+    }
+
+    /** Waits for a showing dialog with that title; any dialog when the title is null. */
+    static JDialog awaitDialog(String title) throws InterruptedException {
 	for (int tries = 0; tries < 200; tries++) {
-	    if (showingDialog() != null) return showingDialog();
-	    Thread.sleep(50);
-	}
-	fail("no dialog was shown");
+	    JDialog dialog = showingDialog(title);
+	    if (dialog != null) return dialog;
+	    Thread.sleep(50);
+	}
+	fail(title == null ? "no dialog was shown" : "no dialog " + title);
 	return null;
     }
 
     /** Answers the option pane that shows now, and returns its message. */
     static String answerDialog(final Object input, final int option) throws Exception {
-	JDialog dialog = awaitDialog();
+	return answerDialog(null, input, option);
+    }
+
+    /** Answers the option pane with that title that shows now (any title when null), and returns its message. */
+    static String answerDialog(String title, final Object input, final int option) throws Exception {
+	JDialog dialog = awaitDialog(title);
 	final JOptionPane pane = (JOptionPane) find(dialog.getContentPane(), JOptionPane.class, null);
 	String message = String.valueOf(pane.getMessage());
 	onEdt(new Runnable() { public void run() {
